The withdrawal link in the dashboard pay bottom sheet only works while the sheet is the instance the screen created. If the system recreates the sheet, for example after a rotation, the click callback is gone: tapping the link still records the click and closes the sheet, but the screen never hears about it and the user goes nowhere. Screens should have a way to receive the withdrawal click from a recreated sheet as well, with the same event they get today. Each tap must reach the screen only once, and existing callers must keep working unchanged.

The sheet takes its click handler as a constructor parameter, `onItemClick`, whose default is an empty lambda. That default is what makes a no-argument constructor possible, and the system needs one to rebuild the fragment. The price is that a rebuilt sheet runs with the empty lambda. The header says the texts travel in arguments while the callback lives only in the constructor, so the texts can come back after recreation and the callback cannot. The comment in the click handler admits as much: such a sheet has no callback and only closes.

Take a sheet made through `newInstance` with a handler that opens the address it receives. Today a tap tracks the click, invokes that handler once with the event built from the withdrawal URL in `PhaseConfig`, and dismisses. Now rotate the device while the sheet is open and tap. The click is tracked again and `onItemClick.invoke` runs, but on `{}`, so the screen's handler is called zero times and the sheet simply disappears. For the user that is a dead link, and for tracking it looks like a successful click.

A lambda cannot go into a Bundle, so moving the callback into arguments next to the title and description is not an option. What does outlive the fragment instance is the fragment manager, and it already offers a result channel keyed by a string. The sheet can post a result there, and a screen that registers a listener each time it is created receives it whichever sheet instance sent it. This suits the file better than a shared view model, because it needs nothing from the host beyond a `FragmentManager` and a lifecycle owner.

To choose between the two routes, the sheet has to know whether it was given a callback. An empty lambda cannot be told apart from a real one, so I make the constructor parameter nullable with a default of `null`. Code that passes a lambda still compiles, since a non-null function fits a nullable parameter, and the no-argument constructor survives because the only parameter still has a default. The property is private, so nothing outside the class reads it and sees the changed type.

The rule in `deliverWithdrawalClick` is then simple: if there is a callback, invoke it and do nothing else; otherwise post the result through `parentFragmentManager`. I deliberately do not do both. A screen that adopts the new listener will most likely give the same handler to `newInstance`, and posting in every case would open the withdrawal page twice for a fresh sheet. With the either-or rule, the fresh sheet in my example still calls the handler once through the constructor, and the rotated sheet calls it once through the listener.

On the receiving side I add `setWithdrawalClickListener` to the companion. It takes the fragment manager, a lifecycle owner and a handler of the same shape as the constructor callback, so a screen can reuse one function for both. The request key stays private, which keeps the string out of callers' hands. The result bundle is empty: the key alone says what happened, and the listener builds the event through `withdrawalClickEvent`, the same helper the callback route uses. That way the URL is not written into saved state, and the two routes cannot drift apart.

Order matters a little too. The present handler notifies the caller before it calls `dismiss()`, and I keep that sequence. When the registered owner is at least started, which it normally is while the user taps a sheet on top of it, the manager calls the listener at once, so the screen hears about the tap before the sheet closes on both routes. If the owner is not started, the manager holds the result and delivers it when the owner starts.

Some limits belong in the comments. The manager given to the listener must be the one the sheet is shown with, because the sheet posts to its parent manager; a screen that shows it with a child manager has to register there. The manager also keeps one listener per key, so a second registration replaces the first. Finally, if a recreated sheet posts and nobody is registered, the result waits in the manager and would reach a listener that appears later. Registering from `onCreate` or `onViewCreated` avoids that surprise.

Screens that never register are no worse off: after recreation the link tracks and closes just as it does now. This does mean the dead link is only cured where a screen opts in, so whichever screen shows the sheet probably needs a follow-up to register. I would rather have that than an overload of `newInstance` that tries to do the registration itself, since `newInstance` does not run again after recreation, and that is precisely the moment when a listener is needed.

Tests should pin down three things. A sheet built with a callback, with a listener registered as well, calls the callback once and the listener not at all. A sheet that goes through recreation, with the listener registered again by the new host, calls that listener once with an event carrying the withdrawal URL, and then closes. A recreated sheet with no listener still closes without throwing. The second case is the one that fails today, as there the tap reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a header-style bottom sheet with a title and description from fragment arguments, each
  * falling back to a string resource when missing or blank, plus an underlined withdrawal link.
- * newInstance puts the texts in arguments and keeps the click callback in the constructor, and
+ * newInstance puts the texts in arguments and keeps the click callback in the constructor. A sheet
+ * recreated by the system has no callback and posts the click as a fragment result instead, which
+ * a screen receives through setWithdrawalClickListener. newInstance only builds the sheet, and
  * show adds the fragment under TAG. The content binding is created in onCreateView before the base
  * call and is then read by getContentView and onViewCreated. Tracker records a page view tied to
  * the view lifecycle, a click on the link and a close from dismissEvent, each with the current
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.kakao.rocket.PhaseConfig
 import com.kakao.rocket.R
 import com.kakao.rocket.databinding.DashboardPayBottomSheetBinding
@@ -35,7 +38,8 @@
  */
 @AndroidEntryPoint
 class DashboardPayBottomSheet(
-    private val onItemClick: (event: DashBoardItemClickEvent) -> Unit = {},
+    // Null when the system recreated the sheet through the no-argument constructor.
+    private val onItemClick: ((event: DashBoardItemClickEvent) -> Unit)? = null,
 ) : BaseBottomSheetDialogFragment(), NonObservingBaseViewModel, BaseBottomSheetDialogFragment.UseHeader {
 
     // Throws IllegalArgumentException if read before onCreateView has assigned the binding.
@@ -59,10 +63,23 @@
                     ProfileManager.currentProfileId.toString()
                 )
             )
-            // The withdrawal URL goes to the caller's callback before the sheet closes. A sheet the
-            // system recreated (no-argument constructor) has no callback and only closes.
-            onItemClick.invoke(DashBoardItemClickEvent.KakaoPayItemClickEvent(PhaseConfig.KAKAOPAY_WITHDRAWAL_URL))
+            // The screen is told about the click before the sheet closes.
+            deliverWithdrawalClick()
             dismiss()
+        }
+    }
+
+    /**
+     * 출금 링크 클릭을 화면에 전달합니다.
+     * Uses exactly one route, so a screen that passes a callback and also registers a listener
+     * handles each click once.
+     */
+    private fun deliverWithdrawalClick() {
+        if (onItemClick != null) {
+            onItemClick.invoke(withdrawalClickEvent())
+        } else {
+            // The bundle stays empty because the request key alone identifies the click.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_WITHDRAWAL_CLICK, Bundle())
         }
     }
 
@@ -111,6 +128,32 @@
 
     companion object {
         internal const val TAG = "DashboardPayBottomSheet"
+        private const val REQUEST_KEY_WITHDRAWAL_CLICK = "$TAG.withdrawalClick"
+
+        // Shared by the callback and the fragment result, so both deliver the same event.
+        private fun withdrawalClickEvent(): DashBoardItemClickEvent =
+            DashBoardItemClickEvent.KakaoPayItemClickEvent(PhaseConfig.KAKAOPAY_WITHDRAWAL_URL)
+
+        /**
+         * 시스템에 의해 재생성된 바텀 시트의 출금 링크 클릭을 수신합니다.
+         * Call it every time the screen is created, from onCreate or onViewCreated, with the same
+         * FragmentManager that the sheet is shown with. A sheet that still has the callback given
+         * to newInstance uses that callback and does not reach this listener.
+         * The FragmentManager keeps one listener, so a later call replaces an earlier one.
+         */
+        fun setWithdrawalClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onItemClick: (event: DashBoardItemClickEvent) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_WITHDRAWAL_CLICK,
+                lifecycleOwner
+            ) { _, _ ->
+                onItemClick.invoke(withdrawalClickEvent())
+            }
+        }
+
         fun newInstance(
             title: String?,
             description: String?,
